The package screen's view model repeats the same sequence in five operations: loading details, publishing, unpublishing, deleting and fetching the APK download URL. Each one sets the loading status, launches a coroutine with the error handler, and routes upstream failures to the network error path. The error handler also carries its own copy of that failure response. A change to loading or error behaviour therefore has to be repeated in several places, and one is easily missed. Keep the sequence and the failure response in one place each, with no difference in what the screen shows or when.

Five functions in this view model run a use case in the same way: the private `getPackageDetails`, `unpublishPackage`, `deletePackage`, `publishPackage` and `retrieveApkDownloadUrl`. Each sets `status` to `Status.LOADING`, calls `viewModelScope.launch(errorHandler)`, executes a use case, attaches `catch { onNetworkError() }` and collects. Only the use case and the body of the `collect` block differ. The shared part is about as long as the part that differs, so the purpose of each function is harder to see than it should be.

The failure response is duplicated as well. `onNetworkError` sets `status` to `Status.IDLE` and emits `Effect.OnNetworkError`. The `CoroutineExceptionHandler` stored in `errorHandler` does the same two things with its own statements, and its comment even says that it behaves like `onNetworkError`. If someone later changes one of them, a failure upstream of `catch` and a failure inside a `collect` block start to look different to the user, although nothing suggests that they should.

Nothing misbehaves today, so this is purely a matter of maintenance. The risk lies in the next operation or the next adjustment. A sixth function copied from one of these can omit `errorHandler` or the `catch` operator and still compile. Omitting the handler would let an exception from a `collect` block go uncaught, which on Android normally ends the process. I want that wiring to exist once, so that a new operation gets it without having to remember it.

I introduce a private generic function, `launchRequest`, with two parameters. `source` produces the flow, and `onEmission` handles each value. The function sets the loading status, launches with `errorHandler`, calls `source()`, attaches `catch` and passes every emission to `onEmission`. The five operations then consist of their own preconditions, the use case they execute and their reaction to a result.

I make `source` a `suspend () -> Flow<T>` instead of accepting a ready `Flow<T>`. At present every `execute` call happens inside the launched coroutine. If I passed a flow as an argument, `execute` would run in the caller before the launch, and an exception thrown by `execute` itself would escape `errorHandler`. It would also fail to compile if any of the use cases declares `execute` as a suspending function, which still has to be checked. With the lambda, the call stays inside the coroutine, so both concerns disappear.

`onEmission` is a suspending function because the handler for package details calls `emitPackData`, which suspends. The other four handlers only set state, emit effects or start the download, and they fit the same signature. The type parameter lets each caller receive its own model type, so the `url` property in the download handler is still read without a cast.

The obvious next step would be to let `launchRequest` set `status` back to `Status.IDLE` on each emission, since publishing, unpublishing and downloading all do that. I decide against it because two operations rely on the opposite. `deletePackage` deliberately leaves the status at LOADING, because the screen is expected to close after `Effect.OnNavigateBack`. Loading details ignores a null package, and the status stays LOADING until a package or an error arrives. An automatic reset would change both cases, so each handler keeps its own decision.

Folding the status and effect updates of publish and unpublish into one more helper is also possible, but I leave them as they are. Publishing moves the button to `PublishButtonState.PUBLISHING` and unpublishing moves it to `PublishButtonState.PUBLISH`, each with its own effect. Those few lines are the actual content of the functions, and hiding them behind more parameters would save little and make them harder to read.

A normal case shows that the order is preserved. Suppose the loaded pack has the id "abc" and the user confirms an unpublish. Under the present lines the status becomes LOADING, `unpublishPackage.execute("abc")` is collected, and its emission sets IDLE with PUBLISH and then emits `Effect.OnUnpublishSuccess`. Under the new lines `launchRequest` sets LOADING before launching, the same call is made with "abc", and the handler performs the same state update followed by the same effect.

The two failure routes also end as they do now. If the flow for "abc" throws before emitting, `catch` calls `onNetworkError`, giving IDLE and one `Effect.OnNetworkError`. If the download flow emits a URL and `downloadApk` then throws, the exception comes from downstream of `catch`, so that operator does not see it and `errorHandler` receives it. By then the status is IDLE and `Effect.OnApkDownloadStarted` has been emitted. The handler sets IDLE again and emits `Effect.OnNetworkError`, now by calling `onNetworkError` instead of repeating its statements.

The preconditions stay outside the helper. `unpublishPackage`, `deletePackage` and `retrieveApkDownloadUrl` read the pack and then its id, returning when either is null. I shorten that to `viewState.value.pack?.id ?: return`, because the local `pack` has no other use in those functions. With a null pack, or with a pack whose id is null, the expression is null and the function returns before LOADING is set, exactly as before. `publishPackage` needs no such change, since it already derives its id with a safe call.

Initialisation order deserves a moment's thought, because package details may be requested while the view model is still being constructed. `launchRequest` needs `errorHandler` to exist by then, but so does the present code, which passes the same property to `launch`. The handler's lambda now calls a member function, and that call only happens when an exception arrives, so it adds no dependency on fields that are initialised later.

The class's public surface does not move. The generated Dagger factory constructs the view model with the saved state handle, the context and the six use cases, and those constructor parameters keep their order and types. `launchRequest` is private, and the only new import is `Flow` from the coroutines library the class already uses. The comment explaining that upstream failures never reach `errorHandler` moves to the helper, where it applies to every operation, and the handler's own comment now says that it delegates.

Tests should pin down the parts a careless version of this refactoring would disturb. For each operation, a flow that throws should give LOADING, then IDLE and a single `Effect.OnNetworkError`. An exception raised by `execute` itself, or by the handler of an emission, should end the same way. A successful delete should leave the status at LOADING, and a null package emission should do the same. Finally, unpublish, delete and download with no loaded pack should leave the state untouched and never call their use case.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.lansaza.clean_arch_common.viewmodel.BaseViewModel
@@ -60,12 +61,9 @@
 
     /**
      * Catches exceptions that escape a flow's catch operator, such as those thrown inside a
-     * collect block. Like onNetworkError, it resets status to IDLE and emits OnNetworkError.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
-        setState { copy(status = Status.IDLE) }
-        setEffect { Effect.OnNetworkError }
-    }
+     * collect block. They end in onNetworkError, the same as upstream failures.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, _ -> onNetworkError() }
 
     /**
      * Stays null when the saved state has no packIdParam entry. In that case ReloadList does
@@ -90,16 +88,8 @@
      */
     private fun getPackageDetails(packId: String) {
         Timber.e("Reloading details!")
-        setState { copy(status = Status.LOADING) }
-        
-        viewModelScope.launch(errorHandler) {
-            // Upstream failures are handled by catch here and never reach errorHandler. This path
-            // resets the status through onNetworkError.
-            getPackageDetails.execute(packId)
-                .catch { onNetworkError() }
-                .collect { pack ->
-                    pack?.let { emitPackData(it) }
-                }
+        launchRequest({ getPackageDetails.execute(packId) }) { pack ->
+            pack?.let { emitPackData(it) }
         }
     }
     
@@ -189,7 +179,29 @@
     }
 
     /**
-     * Shared failure path for every use case flow in this class.
+     * Runs one use case flow: sets status to LOADING, launches in viewModelScope under
+     * errorHandler and passes each emission to onEmission. The source is called inside the
+     * coroutine, so an exception thrown while creating the flow also reaches errorHandler.
+     *
+     * Status is not reset on success. Each caller decides that in onEmission, because some of them
+     * have to stay at LOADING.
+     */
+    private fun <T> launchRequest(
+        source: suspend () -> Flow<T>,
+        onEmission: suspend (T) -> Unit
+    ) {
+        setState { copy(status = Status.LOADING) }
+        viewModelScope.launch(errorHandler) {
+            // Upstream failures are handled by catch here and never reach errorHandler.
+            source()
+                .catch { onNetworkError() }
+                .collect { onEmission(it) }
+        }
+    }
+
+    /**
+     * Shared failure path for every use case flow in this class, called by launchRequest and by
+     * errorHandler.
      */
     private fun onNetworkError() {
         setState { copy(status = Status.IDLE) }
@@ -201,17 +213,11 @@
      * the button is set to PUBLISH locally and details are not reloaded.
      */
     private fun unpublishPackage() {
-        val pack = viewState.value.pack ?: return
-        val id = pack.id ?: return 
-        
-        setState { copy(status = Status.LOADING) }
-        viewModelScope.launch(errorHandler) {
-            unpublishPackage.execute(id)
-                .catch { onNetworkError() }
-                .collect {
-                    setState { copy(status = Status.IDLE, publishButtonState = PublishButtonState.PUBLISH) }
-                    setEffect { Effect.OnUnpublishSuccess }
-                }
+        val id = viewState.value.pack?.id ?: return
+
+        launchRequest({ unpublishPackage.execute(id) }) {
+            setState { copy(status = Status.IDLE, publishButtonState = PublishButtonState.PUBLISH) }
+            setEffect { Effect.OnUnpublishSuccess }
         }
     }
 
@@ -220,15 +226,11 @@
      * to leave.
      */
     private fun deletePackage() {
-         val pack = viewState.value.pack ?: return
-         val id = pack.id ?: return
-         
-         setState { copy(status = Status.LOADING) }
-         viewModelScope.launch(errorHandler) {
-             deletePackage.execute(id)
-                 .catch { onNetworkError() }
-                 .collect { setEffect { Effect.OnNavigateBack } }
-         }
+        val id = viewState.value.pack?.id ?: return
+
+        launchRequest({ deletePackage.execute(id) }) {
+            setEffect { Effect.OnNavigateBack }
+        }
     }
 
     private fun publishPackage() {
@@ -241,16 +243,11 @@
         }
         val id = pack?.id ?: return
     
-        setState { copy(status = Status.LOADING) }
-        viewModelScope.launch(errorHandler) {
-            publishPackage.execute(id)
-                .catch { onNetworkError() }
-                .collect {
-                    // PUBLISHING is the same state that getStatus gives for "PendingApproval", so
-                    // the button matches what a reload would show.
-                    setState { copy(status = Status.IDLE, publishButtonState = PublishButtonState.PUBLISHING) }
-                    setEffect { Effect.OnPackagePublished }
-                }
+        launchRequest({ publishPackage.execute(id) }) {
+            // PUBLISHING is the same state that getStatus gives for "PendingApproval", so the
+            // button matches what a reload would show.
+            setState { copy(status = Status.IDLE, publishButtonState = PublishButtonState.PUBLISHING) }
+            setEffect { Effect.OnPackagePublished }
         }
     }
 
@@ -259,18 +256,12 @@
      * download.
      */
     private fun retrieveApkDownloadUrl(context: Context, filename: String) {
-        val pack = viewState.value.pack ?: return
-        val id = pack.id ?: return
-
-        setState { copy(status = Status.LOADING) }
-        viewModelScope.launch(errorHandler) {
-            getApkDownloadUrl.execute(id)
-                .catch { onNetworkError() }
-                .collect { downloadUrlDomainModel ->
-                    setState { copy(status = Status.IDLE) }
-                    setEffect { Effect.OnApkDownloadStarted }
-                    downloadApk(context, downloadUrlDomainModel.url, filename)
-                }
+        val id = viewState.value.pack?.id ?: return
+
+        launchRequest({ getApkDownloadUrl.execute(id) }) { downloadUrlDomainModel ->
+            setState { copy(status = Status.IDLE) }
+            setEffect { Effect.OnApkDownloadStarted }
+            downloadApk(context, downloadUrlDomainModel.url, filename)
         }
     }
 
